When someone shares a gradiometer scan, the chat shows only the first ten lines. The assistant gets the raw readings and has to work out any totals by itself. Language models are unreliable at that arithmetic, and the user has nothing to check the answer against.

We want the number of points, the lowest and highest value and the mean worked out exactly from the whole scan. They should appear in the chat message and go to the assistant as given facts. Lines that cannot be read as points should be counted openly. If no line can be read, everything should stay as it is today.

For a gradiometer scan, the code splits the trimmed text into lines, shows the first 10 of them under a title and builds a prompt from basePrompt plus the full data. Nothing in between looks at the numbers. If the answer mentions a count, a minimum, a maximum or a mean, the model has derived it from raw text. The numbered order in the prompt probably starts with exactly such a summary, so this happens on most scans.

That is a poor division of work. Counting and averaging hundreds of readings is what a language model does badly and a few lines of Kotlin do exactly. The prompt also ends its instructions by telling the model not to invent values that are not in the data, and a wrongly computed mean is such a value. The user cannot catch the mistake either, because the message stops after 10 lines.

I therefore compute the figures locally, once, from the same lines list that feeds the preview. A private function, describeFigures, returns one finished sentence in the conversation language, or null when there is nothing to report. The same string goes into the transient message and into the prompt, so the user and the model always see identical figures. Strengthening the wording of the prompt alone would still leave the arithmetic to the model, so I do not take that route.

The format rule is already in the prompt text: each line is a point, with coordinates first and the measured value last. I read the last field of a line as its value, and I accept the line only if it has at least two fields and all of them are finite numbers. A header such as "x,y,value" is rejected that way, and so is a line like "Grid 10 20", whose last field alone would look like a reading. A purely numeric header such as "10 20" would still pass as a point, and I accept that limit because nothing in the line distinguishes it.

Separators need care because of decimal commas. If every comma split a line, "1;2;3,5" would yield a reading of 5, which is worse than no reading. So semicolons, whitespace and a comma followed by whitespace separate fields, and a bare comma does so only when the line contains none of those. The line "1;2;3,5" then ends in the field "3,5", which toDoubleOrNull rejects, and the line counts as unread. The line "1,2,3.5" is still split into three numbers.

Skipped lines must not disappear silently, since a mean over half a scan looks just like a mean over all of it. When any non-blank line is rejected, the sentence ends with the number of lines not read. When no line is accepted, the function returns null, and both the message and the prompt are exactly what they are now. That matters for scans in a layout I have not foreseen, because they still get their analysis.

Take a scan with the lines "x,y,value", "0,0,45.2", "0,1,-12.5" and "0,2,61". Today the message is the title followed by those four lines, and the prompt holds the instructions and the same four lines. With the new code and English as the language, a line appears below the title: "Points: 3, minimum: -12.5, maximum: 61, mean: 31.23333, lines not read: 1". The prompt carries that line too, ahead of the data, with the request to use the figures as they are. For "0 0 10", "0 1 20" and "0 2 60" the line is "Points: 3, minimum: 10, maximum: 60, mean: 30.0", without the remark about unread lines.

The minimum and maximum keep the text they have in the scan, so they can be found again in the data. The mean is rounded to the seven significant digits of MathContext.DECIMAL32 rather than to fixed decimals, because fixed decimals could flatten very small readings to zero. This formatting also does not depend on the device locale, which matters in an app that speaks Arabic. The conversion to BigDecimal throws for an infinite value, and a sum of enormous readings can overflow, so the function returns null when the mean is not finite. By then the old conversation has been cleared, and an exception at that point would be especially unwelcome.

The preview, its limit of 10 lines and the full data in the prompt stay as they are. The constructor does not change either, so the collector that passes kind 2 for EventBus.sharedEvents needs no adjustment. The comment above the prompt only mentions the full data, so it has to mention the figures as well.

Tests should share a scan and check both the transient message and the text handed to processInput. The important cases are a clean scan with spaces, a comma-separated scan with a header, a scan with more than 10 lines whose extreme value lies beyond the preview, and semicolon-separated data with decimal commas. The last case must give no figures at all, which pins down that an unreadable scan goes through unchanged.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import java.math.MathContext
 
 /**
  * The kind is fixed at construction, so a flow of a different event type needs its own instance.
@@ -130,6 +131,7 @@
                     vm.conversationId = null
                     vm.retryCount = 0
                     val lines = data.lines()
+                    val figures = describeFigures(lines, lang)
                     // Only the first 10 lines are shown, so a 25-line scan shows 10 lines and then
                     // a line with … and the count 25 in the chosen wording.
                     val preview = lines.take(10).joinToString("\n")
@@ -141,7 +143,7 @@
                         "📡 " + lang.pick(
                             "تحليل ذكي لمسح الجراديومتر",
                             "Smart analysis of the gradiometer scan"
-                        ) + "\n" + preview + truncation
+                        ) + (if (figures != null) "\n$figures" else "") + "\n" + preview + truncation
                     )
                     val basePrompt = lang.pick(
                         "أنت خبير في المسح المغناطيسي (Magnetometry / Gradiometry). فيما يلي بيانات مسح من جهاز جراديومتر مغناطيسي (كل سطر نقطة: الإحداثيات ثم القيمة المقاسة). حلّلها واشرحها بالعربية البسيطة بهذا الترتيب:\n" +
@@ -159,9 +161,18 @@
                                 "5) Suggestions for extra or better surveying.\n" +
                                 "Do not invent values that are not in the data."
                     )
-                    // The prompt carries the full trimmed data, not the 10-line preview shown to
-                    // the user.
-                    val prompt = basePrompt + "\n\n" + lang.pick("البيانات:", "Data:") + "\n" + data
+                    // The figures are handed over as facts, so the model does not have to do the
+                    // arithmetic itself. A scan without readable points leaves this part out.
+                    val figuresPart =
+                        if (figures != null) {
+                            "\n\n" + lang.pick(
+                                "أرقام حسبها التطبيق من البيانات. استخدمها كما هي أينما ذكرت هذه القيم ولا تُعد حسابها:",
+                                "Figures the app computed from the data. Use them as they are wherever you give these values, and do not recalculate them:"
+                            ) + "\n" + figures
+                        } else ""
+                    // The prompt carries the figures and the full trimmed data, not the 10-line
+                    // preview shown to the user.
+                    val prompt = basePrompt + figuresPart + "\n\n" + lang.pick("البيانات:", "Data:") + "\n" + data
                     // processInput runs in a job launched on viewModelScope and stored in
                     // replyJob, so handleShare returns without waiting for the analysis.
                     vm.replyJob = vm.viewModelScope.launch { vm.processInput(prompt, lang, speak = false, null) }
@@ -204,6 +215,38 @@
         }
     }
 
+    /**
+     * Sums up a scan as point count, minimum, maximum and mean, or returns null if no line can be
+     * read as a point. A point is a line of at least two numbers, the last being the measured value.
+     */
+    private fun describeFigures(lines: List<String>, lang: Language): String? {
+        // A bare comma separates fields only when nothing else does, so a decimal comma as in
+        // 1;2;3,5 makes the line unreadable instead of giving a wrong value.
+        val separator = Regex("""\s*;\s*|\s*,\s+|\s+""")
+        val scanLines = lines.map { it.trim() }.filter { it.isNotEmpty() }
+        val readings = scanLines.mapNotNull { line ->
+            val parts = line.split(separator)
+            val fields = if (parts.size > 1) parts else line.split(',')
+            val numeric = fields.all { it.toDoubleOrNull()?.isFinite() == true }
+            if (fields.size > 1 && numeric) fields.last() else null
+        }
+        val lowest = readings.minByOrNull { it.toDouble() } ?: return null
+        val highest = readings.maxByOrNull { it.toDouble() } ?: return null
+        val mean = readings.map { it.toDouble() }.average()
+        // Enormous readings can overflow the sum, and toBigDecimal throws on an infinite value.
+        if (!mean.isFinite()) return null
+        val meanText = mean.toBigDecimal(MathContext.DECIMAL32).toPlainString()
+        val unread = scanLines.size - readings.size
+        val unreadNote =
+            if (unread > 0) {
+                lang.pick("، أسطر لم تُقرأ: $unread", ", lines not read: $unread")
+            } else ""
+        return lang.pick(
+            "عدد النقاط: ${readings.size}، أصغر قيمة: ${lowest}، أكبر قيمة: ${highest}، المتوسط: $meanText",
+            "Points: ${readings.size}, minimum: $lowest, maximum: $highest, mean: $meanText"
+        ) + unreadNote
+    }
+
     private suspend fun handleText(prompt: String) {
         val vm = viewModel
         // Uses the same wait as handleShare, then shows the prompt as a transient message before
